The pack monitor decides in two separate places which file events it listens for and how it reacts to them, and the two already differ: one checks the event kind, the other only checks for a name. State once what counts as a deletion, so both watches always agree. What happens when pack files or folders are removed must stay the same.

ResourceMonitorService builds two anonymous FileObserver objects, one in watchPack for a folder of a pack and one in startFileMonitor for the folder holding all packs. Both spell out the mask DELETE | DELETE_SELF in the constructor, and watchPack writes it a third time inside onEvent to filter what arrives. startFileMonitor does no such filtering; it relies on path being non-null. Both want to hear about deletions only, yet a reader has to compare the two bodies to find that out, and a change to the mask in one spot could easily miss the others.

I want one small base class inside the service that owns the mask, passes it to the FileObserver constructor, applies it in onEvent and hands only the name on to a single method. Each watch then states just its own reaction: drop the ready mark, or clear the tree. A shared constant alone would remove the repeated expression but leave the event check in one observer and not in the other. Folding both reactions into one observer with a flag would be worse, because they have nothing in common beyond the trigger. The observer field and the map can keep the plain FileObserver type, so stopping and clearing them needs no change, and the settings screen that calls removeFileMonitor gets what it gets today.

Take a DELETE event with path "index.html" in a pack folder. Today the mask test passes, the name is not ".ready", and the ready mark is deleted; afterwards the base class makes the mask test and the watch makes the name test, with the same result. With path ".ready" nothing happens either way. For the folder of all packs, a DELETE with path "P01" leads to deleteTree on that child both before and after.

The null name needs care. DELETE_SELF concerns the watched folder itself and should come without a path, so the base class must pass null through and not swallow it: the pack watch treats null as a reason to drop the mark, while the outer watch ignores it. The one formal difference is that the outer watch now tests the event kind too. It only subscribes to the two deletion kinds, and anything extra the platform sends, such as a notice that a watch has ended, probably carries no name and was already ignored, so I expect no visible effect. I should say in the comment that the name can be null, since each subclass has to decide what that means.

A test should pin down the reactions, not the class structure: removing an ordinary file from a prepared pack folder removes its ready mark, removing the mark itself triggers nothing further, and a deletion event on the outer folder without a name clears nothing. An event outside the two deletion kinds should reach neither reaction. FileObserver depends on the platform, so these checks probably belong on a device or emulator, or have to call onEvent directly.

@@ -125,10 +125,10 @@
             if (old != null) {
                 old.stopWatching();
             }
-            FileObserver packObserver = new FileObserver(dir.getPath(), FileObserver.DELETE | FileObserver.DELETE_SELF) {
+            FileObserver packObserver = new DeletionObserver(dir) {
                 @Override
-                public void onEvent(int event, String path) {
-                    if ((event & (FileObserver.DELETE | FileObserver.DELETE_SELF)) != 0 && !".ready".equals(path)) {
+                void onDeleted(String name) {
+                    if (!".ready".equals(name)) {
                         new File(pack, ".ready").delete();
                     }
                 }
@@ -149,12 +149,11 @@
             if (observer != null) {
                 return;
             }
-            observer = new FileObserver(packsDir.getPath(), FileObserver.DELETE | FileObserver.DELETE_SELF) {
+            observer = new DeletionObserver(packsDir) {
                 @Override
-                public void onEvent(int event, String path) {
-                    if (path != null) {
-                        File packDir = new File(packsDir, path);
-                        ResourceFiles.deleteTree(packDir);
+                void onDeleted(String name) {
+                    if (name != null) {
+                        ResourceFiles.deleteTree(new File(packsDir, name));
                     }
                 }
             };
@@ -171,5 +170,26 @@
             }
             packObservers.clear();
         }
+
+        /**
+         * Reports deletions in one folder; the name is null when the folder itself is deleted.
+         */
+        private abstract static class DeletionObserver extends FileObserver {
+
+            private static final int DELETIONS = FileObserver.DELETE | FileObserver.DELETE_SELF;
+
+            DeletionObserver(File dir) {
+                super(dir.getPath(), DELETIONS);
+            }
+
+            @Override
+            public void onEvent(int event, String path) {
+                if ((event & DELETIONS) != 0) {
+                    onDeleted(path);
+                }
+            }
+
+            abstract void onDeleted(String name);
+        }
     }
 }
